The multipart uploader can send only one file per request. Any screen that needs to attach several images or documents to a single post, such as a post with more than one picture, must either split the work into several requests or cannot offer it at all. We need a way to send any number of files in one multipart/form-data request, alongside the text fields. Each file should travel as its own part, in the order given. Existing single-file uploads must keep working unchanged and send exactly the same request body as today.

Today `upload` takes a URL, a map of text fields and a single `MultipartFile`. It opens an `HttpURLConnection` and writes one part per text field. If the file is not null, it writes one file part whose Content-Disposition carries `file.getFieldName()` and `file.getFileName()`, then the closing boundary. It then reads the reply into a `JSONObject`. The class comment states the limit plainly: "at most one file". Nothing in the format itself imposes that limit. multipart/form-data allows any number of parts, and several parts may even share one field name. The restriction comes only from the method signature and from the file-writing code sitting inline inside the request body.

The gap is real for a class whose whole job is posting forms with attachments. `AvatarUploadTask` passes one `multipartFile` to `addDynamicUrl`, and a post like that is exactly the kind of form that wants several images. Today a caller with three images would have to open three connections and make three server calls. It would also have to deal with the posts arriving as separate records, which the server probably does not expect.

I want a second entry point that takes a `List<MultipartFile>`. I name it `uploadFiles` rather than overloading `upload`. An overload of `upload(String, Map, MultipartFile)` with `upload(String, Map, List<MultipartFile>)` would make any existing call that passes a literal null for the file ambiguous and stop it compiling. I have not checked every caller, and `UploadAvatarTask` may well do this. A distinct name avoids that risk entirely. I also considered turning the existing parameter into varargs. That would change how a literal null binds: it becomes a null array with a compiler warning. That is a subtle behaviour shift I would rather not introduce.

The existing `upload` keeps its signature and its contract. It becomes a one-line delegation: a null file maps to a null list, and a non-null file maps to `Collections.singletonList(file)`. The list-taking method treats a null or empty list as "text fields only", which is the same thing a null file means today. For a single file, the bytes on the wire are identical. The text-field parts come first, then one file part with the same headers, the same content or stream copy, and the trailing CRLF, then the closing boundary. Connection setup, timeouts, reply reading and the JSON parsing that throws on a non-object reply all stay where they are. So the exceptions callers see do not change either.

To make the loop readable, I move the file-part writing into a private static helper that takes the `DataOutputStream` and one `MultipartFile`. Its body is the current block, moved as is. It writes the boundary line, the Content-Disposition and Content-Type headers and a blank line. It then writes either `getContent()` or the copied `getInputStream()`, closing that stream in a finally, and ends with a CRLF. The request body then just iterates over the list and calls the helper for each non-null entry. Keeping the helper at `throws Exception` matches the file's existing style and needs no new import beyond `List` and `Collections`.

Edge cases come next. A null entry inside the list is skipped rather than failing. That mirrors how a null single file is simply not sent. An empty list yields only the text fields and the closing boundary, exactly as `upload(url, params, null)` does now. Two files with the same field name, for example both under "images", each get their own part with their own filename. Servers that accept repeated fields collect them into an array, so I do not de-duplicate. Order follows the list's iteration order. That matters for servers that take the first image as a cover.

Streams deserve a thought too. Each file's input stream is opened by the caller, and the helper closes it after copying, as the present code already does for the single file. If the second of three streams throws mid-copy, that stream is closed by its finally and the connection is disconnected by the outer finally. The third stream is never read and stays with the caller. That case already exists today for a single file that is never reached, so I leave it as is.

Some concrete values help. Take params {"uid": "7"} and a single file with field "avatar", name "a.jpg", content [1,2]. Today the body is the "uid" part, then "--" + BOUNDARY + CRLF, the disposition for name "avatar" with filename "a.jpg", the Content-Type line, a blank line, the two bytes and a CRLF, then the closing boundary. Under the new code, `upload` builds a one-element list and the helper writes that same sequence, so the body is byte-for-byte the same. Now call `uploadFiles` with the same params and a list of two files, both with field "images" and names "1.jpg" and "2.jpg". The body holds the "uid" part and then two file parts in that order, each opened by its own boundary line, followed by one closing boundary. That request cannot be produced at all today.

A test should use a local HTTP server that echoes the raw request body. It should pin down four things. A single-file `upload` produces the same bytes as before. A list of two files produces two file parts in list order. A list containing a null entry sends only the non-null files. A null or empty list produces just the text fields and the closing boundary. I also update the class comment, which would otherwise still claim "at most one file".

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Posts text fields and at most one file as multipart/form-data and returns the reply JSON. Uploads
+ * Posts text fields and any number of files as multipart/form-data and returns the reply JSON. Uploads
  * go through HttpURLConnection because the form-encoding ApiClient can't carry files.
  */
 public class MultipartUploader {
@@ -23,6 +25,16 @@
 	 * not a JSON object, so callers report the failure.
 	 */
 	public static JSONObject upload(String url, Map<String, String> params, MultipartFile file) throws Exception {
+		return uploadFiles(url, params, file == null ? null : Collections.singletonList(file));
+	}
+
+	/**
+	 * Sends every file in the list as its own part, in list order, after the text fields. A null or
+	 * empty list sends the text fields alone and null entries are skipped. Several files may share a
+	 * field name. Throws on transport errors and on a reply that is not a JSON object.
+	 */
+	public static JSONObject uploadFiles(String url, Map<String, String> params, List<MultipartFile> files)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
@@ -45,28 +57,12 @@
 					out.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
-			if (file != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append(CRLF);
-				sb.append("Content-Disposition: form-data; name=\"").append(file.getFieldName())
-						.append("\"; filename=\"").append(file.getFileName()).append("\"").append(CRLF);
-				sb.append("Content-Type: ").append(file.getContentType()).append(CRLF).append(CRLF);
-				out.write(sb.toString().getBytes("UTF-8"));
-				if (file.getContent() != null) {
-					out.write(file.getContent());
-				} else if (file.getInputStream() != null) {
-					InputStream in = file.getInputStream();
-					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
+			if (files != null) {
+				for (MultipartFile file : files) {
+					if (file != null) {
+						writeFilePart(out, file);
 					}
 				}
-				out.write(CRLF.getBytes("UTF-8"));
 			}
 			out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
 			out.flush();
@@ -85,4 +81,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes one file part: boundary, headers, the bytes or the copied stream, and the closing CRLF.
+	 * The file's input stream, if used, is closed here.
+	 */
+	private static void writeFilePart(DataOutputStream out, MultipartFile file) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(file.getFieldName())
+				.append("\"; filename=\"").append(file.getFileName()).append("\"").append(CRLF);
+		sb.append("Content-Type: ").append(file.getContentType()).append(CRLF).append(CRLF);
+		out.write(sb.toString().getBytes("UTF-8"));
+		if (file.getContent() != null) {
+			out.write(file.getContent());
+		} else if (file.getInputStream() != null) {
+			InputStream in = file.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		out.write(CRLF.getBytes("UTF-8"));
+	}
 }
